The message box throws away its list adapter every time the loader delivers a cursor. Each delivery resets the list to the top and leaves the previous adapter still holding the previous cursor. When the loader is reset, nothing detaches the cursor, so the list can keep reading a cursor the loader has closed. Each row is also bound twice when it is first created.

The list should be set up once, show each new result in place, and let go of its data cleanly when the loader goes away. This would make the screen safe across reloads and teardown.

The activity sets up its screen in onCreate and starts loader 91. When the load completes, onLoadFinished casts the result to a Cursor and passes it to loadMessages. That method looks up the ListView, builds a new BulletinAdapter around the cursor, attaches it, and makes the list visible. So the adapter is not something the activity keeps. It is created again for every cursor the loader delivers.

This matters because a support loader can deliver more than once. It delivers when the underlying data changes, and again when the activity is rebuilt and initLoader reconnects to the existing loader. Each delivery replaces the adapter. The ListView treats that as a new data set and goes back to the first row. Meanwhile the old adapter, with the old cursor inside it, stays in memory until it is collected. The user sees the list jump. The program holds an extra cursor wrapper that nothing else points to.

The loader reset path is the more serious gap. onLoaderReset is empty. A CursorLoader-style loader, which MessageLoader probably is, closes the cursor it delivered when it is reset. The adapter still attached to the ListView keeps that reference. Any later bind, such as a scroll or a layout pass, would ask a closed cursor for column 1. The documented loader contract is that the callback releases the cursor there, and the activity does not do that today.

There is also a construction detail. BulletinAdapter calls super(context, cursor), the two-argument CursorAdapter constructor. That constructor turns on auto-requery, which registers a content observer and calls the deprecated requery on the UI thread when data changes. With a loader in place this duplicates work the loader already does off the main thread. The adapter should be built with flags set to 0, so the loader is the only source of fresh cursors.

Finally, newView inflates the row and then calls bindView itself. CursorAdapter's getView already calls bindView after newView, so a new row gets its text set twice. The current comment in newView admits this. bindView also runs findViewById on the row every time it is bound.

My plan is to give the activity one adapter and one list reference. Both are created in onCreate, with the adapter starting out holding a null cursor, and the adapter is attached to the list at that point. loadMessages keeps its public signature. Instead of building a new adapter, it calls swapCursor on the existing one and makes the list visible when a cursor actually arrives. onLoaderReset calls loadMessages(null). That detaches the cursor without making the list visible, so nothing reads from a closed cursor. swapCursor, unlike changeCursor, does not close the old cursor. That is correct here, because the loader owns the cursors and closes them itself. Closing them in the adapter would break the loader's reuse of a cursor across configuration changes.

I considered leaving loadMessages unchanged and only filling in onLoaderReset by setting the list's adapter to null. That would stop the stale read, but it would keep the scroll reset and the extra adapters. It would also leave a second, different way of clearing the list. Routing both paths through one swapCursor call keeps a single code path for "the list shows this cursor, or none". I also considered creating the adapter lazily inside loadMessages. onCreate always runs before any loader callback, though, so creating it up front is simpler, and the adapter is never null when a callback uses it.

For the rows, newView will inflate the layout, look up the messageDescId text view once, and store it in a small static holder class set as the row's tag. bindView will read the holder and set the text from column 1, as it does now. The holder class sits at the activity level rather than inside BulletinAdapter. The adapter is a non-static inner class, so it cannot declare a static nested type on older language levels. The double bind goes away, and the comment describing it goes with it. The adapter's own comment about showing only column 1 stays true. The class comment at the top says a new BulletinAdapter is attached on every load, so it has to be rewritten to describe the single adapter and the reset handling.

Take two deliveries as an example. The first delivers a cursor with three messages, and the user scrolls down to the third. The second delivers a cursor with four messages after a change. Today the second call builds a new adapter, the list jumps to the first row, and two adapters exist until collection. With the change, the same adapter swaps to the four-row cursor and notifies its observers. The ListView keeps its position and shows the new row in place. Now take a reset after that. Today the adapter keeps the four-row cursor while the loader closes it, so the next bind reads a closed cursor. With the change, swapCursor(null) runs first and the adapter's count becomes zero. The list stays on screen but empty, and nothing touches the closed cursor.

There are some edge cases. The loader can deliver a null cursor, and MessageLoader might do that on failure. loadMessages then swaps in null and leaves visibility alone. Today the code would build an adapter around null and show the list. The result is the same either way: an empty list. Only the visibility call differs, and only for null. loader 92 and the storeInfo comment in onCreateLoader are untouched, because nothing about how loaders are created changes. The public BulletinAdapter constructor keeps its signature, and only the flag it passes upward changes.

The existing test that brings the activity up from the home screen through ScreenTests.fromHome(6, BulletinBoard.class) still goes through onCreate, so the adapter is in place before the loader reports back. A focused test should pin down a few things. After a load finishes, the ListView's adapter is a BulletinAdapter. The same adapter instance is still attached after a second onLoadFinished with a different cursor, and its getCursor returns the new cursor. After onLoaderReset, getCursor is null and the cursor passed in is not closed by the adapter. Another test should check that a bound row shows the string from column 1 of its cursor row.

@@ -1,8 +1,9 @@
 /*
  * Lists bulletin messages in a ListView through a support loader. onCreate sets the layout and
- * starts loader 91, and onCreateLoader builds a MessageLoader for it. onLoadFinished hands the
- * resulting cursor to loadMessages, which attaches a new BulletinAdapter each time a load
- * finishes.
+ * starts loader 91, and onCreateLoader builds a MessageLoader for it. A single BulletinAdapter is
+ * attached to the list in onCreate; onLoadFinished hands each resulting cursor to loadMessages,
+ * which swaps it into that adapter so the list keeps its position, and onLoaderReset swaps the
+ * cursor out again before the loader closes it.
  */
 package com.wipro.store;
 
@@ -26,6 +27,8 @@
 public class BulletinBoard  extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
 	StoreInfo storeInfo;
+	BulletinAdapter bulletinAdapter;
+	ListView bulletinList;
 	/**
 	 * Id 91 loads messages with no store filter and id 92 passes the store code from storeInfo;
 	 * any other id returns null.
@@ -53,7 +56,8 @@
 
 	@Override
 	public void onLoaderReset(Loader arg0) {
-		
+		// The loader closes its cursor after a reset, so the adapter must stop reading from it.
+		loadMessages(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,9 +69,11 @@
 	}
 	
 	public void loadMessages(Cursor cursor){
-		ListView taskList=(ListView) findViewById(R.id.bulletinList);
-		taskList.setAdapter(new BulletinAdapter(this, cursor));
-		taskList.setVisibility(View.VISIBLE);
+		// swapCursor leaves the previous cursor open; the loader owns it and closes it itself.
+		bulletinAdapter.swapCursor(cursor);
+		if (cursor != null) {
+			bulletinList.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Each row shows only column 1 of the cursor row, in messageDescId.
@@ -75,23 +81,24 @@
 	public class BulletinAdapter extends CursorAdapter{
 
 		public BulletinAdapter(Context context, Cursor cursor) {
-			super(context, cursor);
+			// No auto-requery: the loader delivers fresh cursors through onLoadFinished.
+			super(context, cursor, 0);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			TextView messageDescView=(TextView)view.findViewById(R.id.messageDescId);
-			messageDescView.setText(cursor.getString(1));
-		
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.messageDescView.setText(cursor.getString(1));
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 			View listItemView = LayoutInflater.from(context).inflate(
 					R.layout.bulletinitemlayout, viewGroup, false);
-			// Binds right after inflating; CursorAdapter also calls bindView for a new view, so
-			// the same text is set twice.
-			bindView(listItemView, context, cursor);
+			// CursorAdapter calls bindView right after newView, so the row is only prepared here.
+			ViewHolder holder = new ViewHolder();
+			holder.messageDescView = (TextView) listItemView.findViewById(R.id.messageDescId);
+			listItemView.setTag(holder);
 			return listItemView;
 
 		}
@@ -99,12 +106,22 @@
 	}
 	
 	
+	/**
+	 * Keeps the row's text view so bindView does not search the row each time it is bound.
+	 */
+	static class ViewHolder{
+		TextView messageDescView;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bulletinlistview);
 		final TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
 		pageTitle.setText("Message Box");
+		bulletinList = (ListView) findViewById(R.id.bulletinList);
+		bulletinAdapter = new BulletinAdapter(this, null);
+		bulletinList.setAdapter(bulletinAdapter);
 		getSupportLoaderManager().initLoader(91, null,this);
 	}
 }
